The lock screen's drawing code is hard to follow because it spells out plumbing by hand. The same four-line check of a stored slot value appears for the submit, biometric and forgot callbacks. The node-start sequence is copied for the column and for the icon box. The seconds are formatted through a one-element array copied with Arrays.copyOf, and the pin length goes through a spare boxed temporary. I want these written once, or written directly, so the layout reads clearly. The screen must look and behave exactly as it does now.

The body of invoke does two jobs at once. It lays out the lock screen: a column holding a tinted icon circle, a title, a subtitle, a status line, the unlock input, an optional biometric button and a forgot link. It also carries out every low-level composer step inline, so the layout is buried under repeated bookkeeping. The awkward parts are not hidden logic. They are mechanical idioms written out in full wherever they occur, and they make the screen harder to read and easier to break when someone edits one copy and forgets the other.

The most repeated idiom is the remembered-value check. For the submit callback, the code computes an invalid flag from composer.i, composer.g and composer.e. It reads composer.Q(), compares the result with the z0.m_2.a marker held in a local called empty, and builds and stores a new AppLockSubmitRef with composer.n0 when either test says so. The biometric callback repeats this with its own flag and a PromptBiometricRef. The forgot action repeats it a third time with no flag, only the marker comparison. Each copy names its own temporary, and each ends in a cast at the point of use.

I want one private static helper that takes the composer, the invalid flag and a Supplier for the new value. It calls Q, rebuilds and stores through n0 when the flag is true or the value is the marker, and returns the result. The order of composer calls stays exactly as it is now. The flag is an argument, so its i, g and e calls still run before Q, just as they do when the flag is computed on the line above Q. Q runs next, and n0 runs only on the rebuild path. The factory runs only on that path too, so no callback object is built when the stored one is kept. The forgot action passes false, which keeps its current rule: it is created only while the slot still holds the marker. So it keeps the forgotState of the pass that created it, and the comment saying so stays true.

A Supplier is the plainest way to defer construction in Java. I considered passing an already-built object and discarding it when unused, but that would allocate a new AppLockSubmitRef on every draw. I also considered leaving the three copies and only sharing a constant for the marker, but that leaves the real duplication, the read-compare-store shape, in place. All the values the lambdas capture are locals assigned once: scope, busy, methodLabel, method, manager, errorState, lockoutUntil, message, inputKey and activity. So the lambdas compile without new final modifiers. The only reassigned local nearby is trailing, and no lambda captures it. The forgot lambda reads this.forgotState, a final field, so reading it inside the lambda at creation time gives the same holder as reading it just before.

Once the helper compares against z0.m_2.a itself, the empty local has no remaining reader, so it goes away with the submit block. The comment above the submit block still describes the rule correctly, because the rebuild conditions have not changed.

The second duplicated idiom is the start of a layout node: composer.g0(), then composer.l(constructor) when composer.S is set, otherwise composer.q0(). This appears once for the column and once for the icon box, with the same constructor. I will move those six lines into a small startNode helper and call it in both places. I am deliberately not folding in the steps that follow. The column sets its composite key with z0.r_2.v and z0.r_2.A, while the box passes both setters to a single o1.a_2.w call. Without checking what o1.a_2.w does, I should not assume the two paths are interchangeable, so each keeps its own form. The comment before the column sequence currently names g0, l and q0. I will reword it to refer to the new helper, so it stays accurate. The box comment only says that the box repeats the steps and uses o1.a_2.w, which remains true.

The third idiom is in the lockout status. The code allocates an Object array of length one, stores seconds % 60 in it, and passes Arrays.copyOf(args, 1) to String.format("%02d", ...). That is a roundabout way of passing one varargs argument. String.format accepts the int directly and boxes it, so the call becomes String.format("%02d", seconds % 60). That removes the array, the copy and the only use of java.util.Arrays. The import goes, and java.util.function.Supplier comes in for the helper.

The output is identical. Take 61,500 ms remaining. Today seconds is (61500 + 999) / 1000 = 62, minutes is 1, args[0] is 2, and the status ends in "1:02". With the new line, seconds and minutes are the same, the formatted remainder is "02", and the status is again "Too many wrong tries. Try again in 1:02". With 500 ms left, seconds is (500 + 999) / 1000 = 1 and minutes is 0 in both versions, giving "0:01". Both versions call String.format with the default locale and a single Integer argument, so locale behaviour does not change either. The Intrinsics.checkNotNull guard on until stays where it is, so a lockout without a stored end time still throws as before.

The fourth idiom is the pin length. The code boxes pinLength into boxedPinLength and then picks between that and null. Writing pinLength > 0 ? Integer.valueOf(pinLength) : null expresses the same thing in one line without a temporary. I use Integer.valueOf explicitly rather than relying on how a conditional with int and null is typed, because it makes the boxing visible and rules out any unboxing of null. For a configured length of 6 the input still receives 6. For 0 or -1 it still receives null, because the test remains a strict greater-than-zero.

Nothing visible from outside changes. The constructor, the public fields and the Function2 contract are untouched, so the existing construction in LockScreens still compiles and gets the same object. Composer group keys passed to c0, the h1.g_2.c keys and every argument to UnlockInput.Content, v5_2.m and v5_2.r stay as they are. At the call sites, v5_2.m and v5_2.r now receive named Function0 locals instead of inline casts of Object temporaries, which is the same value under a clearer name.

For edge cases, the helpers are the main thing to think through. The first draw has every slot holding the marker, so each factory that is reached runs and its result is stored, as they do today. On a later draw with an unchanged scope, manager, label and method, the submit flag is false and the stored AppLockSubmitRef comes back, again as today. If only busy or errorState changes, the flag still ignores them, so the old callback survives. That matches the existing comment and is not something I am changing here. When biometrics are unavailable or the method is PIN, the biometric branch is skipped entirely, so the helper is never reached there and the slot sequence stays the same.

A test should pin down the lockout text for a fixed now and lockout end, such as 61,500 ms giving a line ending in "1:02" and 500 ms giving "0:01". It should also check that the pin length reaching the input is null for zero. With a fake composer, a further test could record the order of i, g, e, Q and n0 calls across two draws. That would confirm that the factories run only on the first draw or after an input change, and that the forgot action is never rebuilt while its slot holds a value.

@@ -15,7 +15,7 @@
 import applock.AppLockConfig;
 import app.ui2.StateUpdateAction;
 
-import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -94,15 +94,9 @@
             n1.t_2 columnMaterialized = n1.a_2.c(columnModifier, composer);
             n2.h_2.a.getClass();
             n2.f_2 constructor = n2.g_2.b;
-            // The sequence g0, then l(constructor) when S is set or q0 otherwise, then the calls
-            // with the measure policy, locals, hash and modifier, runs again for the icon box with
-            // its own values.
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
+            // The sequence startNode, then the calls with the measure policy, locals, hash and
+            // modifier, runs again for the icon box with its own values.
+            startNode(composer, constructor);
             n2.e_2 setMeasurePolicy = n2.g_2.g;
             z0.r_2.E(setMeasurePolicy, columnPolicy, composer);
             n2.e_2 setLocals = n2.g_2.f;
@@ -125,12 +119,7 @@
             int boxHash = Long.hashCode(composer.T);
             i1_2 boxLocals = composer.m();
             n1.t_2 boxMaterialized = n1.a_2.c(iconBackground, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, constructor);
             z0.r_2.E(setMeasurePolicy, boxPolicy, composer);
             z0.r_2.E(setLocals, boxLocals, composer);
             o1.a_2.w(boxHash, composer, setCompositeKey, composer, applyCompositeKey);
@@ -160,7 +149,6 @@
             z0.u0 message = this.message;
             String status;
             if (lockedOut) {
-                Object[] args = new Object[1];
                 Long until = (Long) lockoutUntil.getValue();
                 // Being locked out with no stored end time throws here, so lockoutUntil must be
                 // set whenever isLockedOut is true.
@@ -170,9 +158,8 @@
                 // Example: 61,500 ms left gives (61500 + 999) / 1000 = 62 seconds, so minutes is
                 // 1, the remainder 2 is padded by %02d, and the line ends in 1:02.
                 int minutes = seconds / 60;
-                args[0] = seconds % 60;
                 status = "Too many wrong tries. Try again in " + minutes + ":"
-                        + String.format("%02d", Arrays.copyOf(args, 1));
+                        + String.format("%02d", seconds % 60);
             } else {
                 // When not locked out, the message state is shown as it is and may be null.
                 status = (String) message.getValue();
@@ -186,8 +173,7 @@
             a0.c_2.h(i2_2.f(modifier, spacing), composer);
             // A pin length of zero or less is passed on as null rather than as a number.
             int pinLength = ((AppLockConfig) this.lockState.getValue()).pinLength;
-            Integer boxedPinLength = pinLength;
-            Integer pinLengthOrNull = pinLength > 0 ? boxedPinLength : null;
+            Integer pinLengthOrNull = pinLength > 0 ? Integer.valueOf(pinLength) : null;
             z0.u0 busy = this.busy;
             // Input is enabled only when not locked out and the busy flag is false; busy is not
             // read at all while locked out, because && short-circuits.
@@ -207,15 +193,9 @@
             // AppLockSubmitRef is reused. Its other state holders are not checked, so changing
             // only them keeps the old callback.
             boolean invalid = managerChanged | composer.g(methodLabel) | composer.e(method.ordinal());
-            Object rememberedSubmit = composer.Q();
-            z0.f_2 empty = z0.m_2.a;
-            if (invalid || rememberedSubmit == empty) {
-                AppLockSubmitRef reference = new AppLockSubmitRef(scope, busy, methodLabel, method, manager, errorState,
-                        lockoutUntil, message, inputKey);
-                composer.n0(reference);
-                rememberedSubmit = reference;
-            }
-            Function1 onSubmit = (Function1) rememberedSubmit;
+            Function1 onSubmit = (Function1) remember(composer, invalid,
+                    () -> new AppLockSubmitRef(scope, busy, methodLabel, method, manager, errorState, lockoutUntil,
+                            message, inputKey));
             boolean biometricAvailable = this.biometricAvailable;
             r4.q_2 activity = this.activity;
             // Both branches call c0 with their own constant and then q(false), so the call
@@ -241,12 +221,9 @@
                 // Rebuilt when the activity, label or manager changes, or when the stored value is
                 // the z0.m_2.a marker.
                 boolean biometricInvalid = composer.i(activity) | composer.g(methodLabel) | composer.i(manager);
-                Object rememberedBiometric = composer.Q();
-                if (biometricInvalid || rememberedBiometric == empty) {
-                    rememberedBiometric = new PromptBiometricRef(activity, methodLabel, manager, 1);
-                    composer.n0(rememberedBiometric);
-                }
-                v5_2.m((Function0) rememberedBiometric, null, false, null, null, null, null,
+                Function0 onBiometric = (Function0) remember(composer, biometricInvalid,
+                        () -> new PromptBiometricRef(activity, methodLabel, manager, 1));
+                v5_2.m(onBiometric, null, false, null, null, null, null,
                         AppLockSettingsScreen.biometricButtonLabel, composer, 805306368, 510);
                 a0.c_2.h(i2_2.f(modifier, 8), composer);
                 composer.q(false);
@@ -256,14 +233,11 @@
             }
             // The forgot action is created only when the stored value is the marker, with no input
             // check, so it keeps the forgotState of the pass that created it.
-            Object rememberedForgot = composer.Q();
-            if (rememberedForgot == empty) {
-                rememberedForgot = new StateUpdateAction(19, this.forgotState);
-                composer.n0(rememberedForgot);
-            }
+            Function0 onForgot = (Function0) remember(composer, false,
+                    () -> new StateUpdateAction(19, this.forgotState));
             // TextButtonContent mode 0 builds this button's label as the Forgot question around
             // the method label.
-            v5_2.r((Function0) rememberedForgot, null, false, null, null, null,
+            v5_2.r(onForgot, null, false, null, null, null,
                     h1.g_2.c(-258905253, new TextButtonContent(methodLabel, 0), composer), composer, 805306374, 510);
             composer.q(true);
         } else {
@@ -272,4 +246,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Begins a layout node the way both the column and the icon box need it: g0, then
+     * l(constructor) when S is set, or q0 otherwise.
+     */
+    private static void startNode(z0.q_2 composer, n2.f_2 constructor) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Reads the next slot value with Q and returns it, unless invalid is true or the value is
+     * still the z0.m_2.a marker; then the factory builds a new value, which is stored with n0 and
+     * returned. The factory is not called when the stored value is kept.
+     */
+    private static Object remember(z0.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (invalid || value == z0.m_2.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
 }
